When a record request is answered with any response code other than SUCCESS, the CGM Record Access Control Point response transformer always ends the stream with CgmRecordAccessError. Some of those codes can be a legitimate outcome for a caller, such as a request that matches nothing, yet they can only be handled as failures. Let code that receives the transformer, including code in other packages, name further response codes to be delivered as ordinary responses with the code still readable. Without such a choice everything behaves as today, and configuring one user must not affect another.

The rule I want to loosen sits in handleGenericResponse. Once a RESPONSE_CODE indication has passed the request opcode check, its response code is read, and only two cases go on: the code is missing, or it is CgmRacpResponseCode.SUCCESS. Everything else becomes a CgmRecordAccessError built from the requested operation and the code. The transformer therefore decides for every caller that a non-success code is a failure.

That is a sound default, but it is too blunt for a control point whose codes do not all mean that something broke. Asking for records in a range that holds none is a normal question with an empty answer, and the Record Access Control Point profile has a result for exactly that. A caller that polls for new measurements would now have to catch the exception and turn it back into an empty result, after the stream has already terminated with an error. I would rather let the caller state up front which codes it is prepared to read itself.

I do not want to hard-code one more constant next to SUCCESS. That would change the outcome for everybody who relies on the error today, and it would put one caller's opinion into a shared class. It would also tie me to a particular member of CgmRacpResponseCode, and the only one this code relies on is SUCCESS. The name of the constant for an empty result still has to be checked by whoever uses the option; the transformer itself does not need to know it.

The next question is where the choice is made. The no-argument constructor is package-private and is what the factory class calls, so it has to keep its signature and its meaning. The service module takes the finished transformer as a parameter and lives in a different package, so another package-private constructor would be of no use to it. A public method on the instance, accepting, fits better: whoever is handed a transformer can derive a more tolerant one from it and use that in its place.

The method returns a new transformer rather than changing the current one. An injected instance may well be shared, and a setter would let one user's tolerance leak into another's exchange, possibly in the middle of a subscription. So the set of extra codes is a final field, filled through a private constructor that also passes the 30L timeout on, and accepting copies the current set before adding to it. Chained calls accumulate, and a call with no codes yields a transformer that behaves like its source. The derived object is a separate TimeoutResponseTransformer with the same timeout argument; the base class probably keeps nothing else worth carrying over, but that is worth a quick check.

The decision itself moves into a small predicate, isAcceptedResponseCode, which keeps the two existing conditions first and then consults the set. SUCCESS and a missing code stay out of the set on purpose: they are accepted always, so nobody can lose them by deriving a transformer. I use a HashSet because it asks nothing of CgmRacpResponseCode beyond ordinary equality, and the handful of entries makes anything more specialised pointless.

Take a transformer with no extra codes and a REPORT_RECORDS request answered by a RESPONSE_CODE indication that names REPORT_RECORDS and carries some code C that is not SUCCESS. Under the present condition, C is neither null nor SUCCESS, so the stream fails with CgmRecordAccessError for REPORT_RECORDS and C. Under the new condition the set is empty, contains returns false, and the same error comes out. With a transformer obtained through accepting(C), contains returns true, the response is emitted by Flowable.just, and the subscriber finds C through getResponseCode.

Now take that same tolerant transformer and a different non-success code D. The set holds only C, so D still ends in CgmRecordAccessError, as it does now. Tolerance also covers the code alone. The mismatch error that starts with "Unexpected request opcode" is raised before the code is looked at, so an answer to some other operation is rejected even when it carries C. An accepted response then travels on to checkResponseOpCode like a successful one, and since REPORT_RECORDS expects RESPONSE_CODE, it gets through there too.

Several comments become inaccurate and need to follow. The class description says any error in the response results in an exchange error, the remark in apply says a failing response code surfaces as CgmRecordAccessError, and the comment above the check demands a success code. Each should now speak of accepted codes. The remark that a missing code counts as success is still true and moves to the predicate that implements it.

Tests should pin down that the default transformer still fails on a non-success code, that a derived one emits the very response with its code intact, and that a code which was not named still fails. I would add one case showing that the source transformer stays strict after accepting has been called on it, one showing that two chained calls accept both codes, and one showing that an accepted code does not rescue a response with the wrong request opcode.

@@ -9,27 +9,59 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class transforms Record Access Control Point command responses.
  * <p>
- * In case that response has any error or an unexpected opcode, result is an exchange error.
+ * In case that response has an error that is not accepted or an unexpected opcode, result is an exchange error.
  * Otherwise, result is any of the response indication returned by previously executed command.
+ * <p>
+ * By default every response code other than SUCCESS is an error. Use {@link #accepting} to let
+ * further codes through as regular responses, so that the subscriber can read the code itself.
  */
 public class CgmRecordAccessControlPointResponseTransformer extends TimeoutResponseTransformer<CgmRacpRequest, CgmRacpResponse> {
 
   /**
+   * Response codes accepted in addition to SUCCESS, never modified after construction.
+   */
+  private final Set<CgmRacpResponseCode> acceptedResponseCodes;
+
+  /**
+   * Accepts no response code besides SUCCESS.
+   */
+  CgmRecordAccessControlPointResponseTransformer() {
+    this(Collections.emptySet());
+  }
+
+  /**
    * Passes 30 as the timeout argument of TimeoutResponseTransformer, which defines its unit.
    */
-  CgmRecordAccessControlPointResponseTransformer() {
+  private CgmRecordAccessControlPointResponseTransformer(Set<CgmRacpResponseCode> acceptedResponseCodes) {
     super(30L);
+    this.acceptedResponseCodes = acceptedResponseCodes;
+  }
+
+  /**
+   * Derives a transformer that also emits responses with the given codes instead of failing.
+   * Codes accepted by this transformer stay accepted, and this transformer is left unchanged.
+   *
+   * @param responseCodes response codes to be accepted in addition to the current ones
+   * @return new transformer accepting the given response codes
+   */
+  public CgmRecordAccessControlPointResponseTransformer accepting(CgmRacpResponseCode... responseCodes) {
+    Set<CgmRacpResponseCode> accepted = new HashSet<>(acceptedResponseCodes);
+    Collections.addAll(accepted, responseCodes);
+    return new CgmRecordAccessControlPointResponseTransformer(accepted);
   }
 
   @Override
   public Flowable<CgmRacpResponse> apply(Flowable<CgmRacpResponse> upstream, CgmRacpRequest request) {
-    // The generic check runs first, so a failing response code surfaces as CgmRecordAccessError
-    // before the opcode check. concatMap keeps indications in arrival order.
+    // The generic check runs first, so a response code that is not accepted surfaces as
+    // CgmRecordAccessError before the opcode check. concatMap keeps indications in arrival order.
     return super.apply(upstream, request)
       .concatMap(response -> handleGenericResponse(request, response))
       .concatMap(response -> checkResponseOpCode(request, response));
@@ -41,7 +73,8 @@
    * @param request  request to verify response for
    * @param response response to be verified
    * @return single stream {@link Flowable} containing crucial response error that has to be thrown,
-   * or response that should be stored for further parsing
+   * or response that should be stored for further parsing, which includes a response with
+   * an accepted response code
    */
   private Flowable<CgmRacpResponse> handleGenericResponse(CgmRacpRequest request, CgmRacpResponse response) {
     // Indications other than RESPONSE_CODE skip these checks and are judged only by
@@ -59,17 +92,26 @@
         "Unexpected request opcode " + responseRequestOpCode + ", expecting " + requestedOperation));
     }
 
-    // received response should have success result code if response indication was received,
-    // otherwise return crucial response/protocol error
+    // received response should have success or another accepted result code if response indication
+    // was received, otherwise return crucial response/protocol error
     CgmRacpResponseCode responseCode = response.getResponseCode();
 
-    // A missing response code is treated like success.
-    if (responseCode == null || responseCode == CgmRacpResponseCode.SUCCESS) {
+    if (isAcceptedResponseCode(responseCode)) {
       return Flowable.just(response);
     }
 
     ExchangeProtocolException exchangeError = new CgmRecordAccessError(requestedOperation, responseCode);
     return Flowable.error(exchangeError);
+  }
+
+  /**
+   * A missing response code is treated like success. Any other code besides SUCCESS has to be
+   * accepted explicitly through {@link #accepting}.
+   */
+  private boolean isAcceptedResponseCode(CgmRacpResponseCode responseCode) {
+    return responseCode == null
+      || responseCode == CgmRacpResponseCode.SUCCESS
+      || acceptedResponseCodes.contains(responseCode);
   }
 
   /**
